Every quick-choice sender repeats the same closing steps by hand: stamp a bare numeric type code, apply the default creation settings, hand the message to the service helper. Six copies mean that any change to how these messages are prepared or addressed has to be made six times, and a missed or mistyped one would go unnoticed. The codes also say nothing about which message they belong to. Have the stamping and the choice of recipients live in one place, with readable codes. What goes out must not change: same methods, payloads, code values, recipients and order of steps.

Each sender here creates a SocketMessage, fills in its payload, and then runs the same tail: setMessageType with a literal, setMessageCreateBDefault, and a call into StartServiceHelper. In sendOpen, sendClose, sendUpdateTopic, sendTempStop and sendCancelStop that tail is identical except for the number. sendRecovery stamps its message the same way and differs only at the end, where it looks at userIds to decide between a subset of students and everyone.

The weakness is that the rule for how a quick-choice message leaves the teacher side is written out six times. If the creation settings ever need an extra step, someone has to find all six places, and forgetting one still compiles. The literals add to this: 90001, 90002, 90003, 90008, 90009 and 90010 sit inside method bodies with nothing but the enclosing method name to explain them, and the jump from 90003 to 90008 cannot be taken in at a glance. A copied method with a stale number would look perfectly normal.

I want one private method, deliver, that takes the filled message, its type code and the target user ids, and does everything from the stamp onwards. The recovery path already holds the more general form of the routing, since its comment says that null and the empty string both mean everyone. So the five broadcasting senders can pass null and land in the broadcast branch, and no second routing rule is needed. The codes become private constants at the top of the class, named after the senders that use them.

I considered letting the shared method create the SocketMessage and set the payload as well, which would shrink each sender to a single line. Two things speak against it. sendCancelStop uses setData with a string while the others use setDataBean, so the helper would need two forms or a flag. And the bean parameter would need a declared type that suits QuickChoiceInfo, TempStopInfo and RecoveryBean alike; what setDataBean accepts still has to be checked, and I would rather not rest the change on a guess. Leaving the payload line in each sender keeps the one part that really differs where a reader expects it.

Order matters a little. Today the payload is set first, then the type, then the creation defaults, then the message is sent. I don't know whether setMessageCreateBDefault looks at fields that are already set, so deliver keeps exactly that sequence: it receives a message that already has its payload, stamps the type, applies the defaults and only then picks the recipients. A helper that built a stamped message up front and returned it for filling would reverse the first steps for no gain.

Two inputs show the equivalence. The manager calls sendCancelStop(0): at present that sets the data to "0", stamps 90009, applies the defaults and goes through sendMsgTeacherToAll. Afterwards the data is still "0", TYPE_CANCEL_STOP is 90009, and the null user ids lead to the same broadcast. For sendRecovery with userIds "1001", the message gets 90010 and goes to sendSocketMsgTeacherToMoreStudent with "1001" both before and after; with "" it goes to everyone both before and after.

The public signatures stay as they are, so the manager's calls to sendOpen, sendClose, sendTempStop, sendCancelStop and sendRecovery compile untouched. The constant values are copied from the literals and must never be renumbered, because the student side probably tells messages apart by them; a short comment above them says so. Two existing comments need attention too. The header says each method stamps its own code and applies the defaults, which will now be true only by way of deliver, and the note on the empty check should mention that the broadcasting senders rely on null.

There is one side effect to keep in mind. The five broadcasting senders never touched TextUtils before, and now they pass through its empty check. On a device that makes no difference. In a plain JVM unit test against stubbed Android classes, though, isEmpty may throw, or return false by default, and the latter would send a broadcast down the targeted branch with null. Such tests need a real or faked TextUtils. I accept that, because a separate broadcast path would bring back a second copy of the stamping.

A test should pin down the pairing of sender, code and recipients, since that is what a slip here would break: each of the five broadcasters yields its own code and reaches everyone, and sendCancelStop carries its index as a string. For sendRecovery, null and "" should broadcast, while a non-empty string should reach the targeted call unchanged. Checking that the payload is in place before the type is stamped would also guard the sequence I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Builds teacher-side quick-choice socket messages and hands them to StartServiceHelper for
- * delivery. Each method wraps its payload in a new SocketMessage, stamps a fixed message type code
- * and applies the default creation settings. All methods broadcast to every student except
- * sendRecovery, which can target a subset of users.
+ * delivery. Each public method wraps its payload in a new SocketMessage and passes it, with its
+ * fixed message type code, to deliver, which applies the default creation settings and picks the
+ * recipients. All public methods broadcast to every student except sendRecovery, which can target
+ * a subset of users.
  */
 package com.xh.quickchoice.tea.manager;
 
@@ -18,28 +19,30 @@
 
     private static final String TAG = "TeaQuickChoiceSendHelper";
 
+    // Message type codes, one per sender. The values are part of the message: never renumber them.
+    private static final int TYPE_OPEN = 90001;
+    private static final int TYPE_CLOSE = 90002;
+    private static final int TYPE_UPDATE_TOPIC = 90003;
+    private static final int TYPE_TEMP_STOP = 90008;
+    private static final int TYPE_CANCEL_STOP = 90009;
+    private static final int TYPE_RECOVERY = 90010;
+
     public static void sendOpen(QuickChoiceInfo start) {
         SocketMessage socketMessage = new SocketMessage();
         socketMessage.setDataBean(start);
-        socketMessage.setMessageType(90001);
-        socketMessage.setMessageCreateBDefault();
-        StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
+        deliver(socketMessage, TYPE_OPEN, null);
     }
 
     public static void sendClose(QuickChoiceInfo quick) {
         SocketMessage socketMessage = new SocketMessage();
         socketMessage.setDataBean(quick);
-        socketMessage.setMessageType(90002);
-        socketMessage.setMessageCreateBDefault();
-        StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
+        deliver(socketMessage, TYPE_CLOSE, null);
     }
 
     public static void sendUpdateTopic(QuickChoiceInfo quickBean) {
         SocketMessage socketMessage = new SocketMessage();
         socketMessage.setDataBean(quickBean);
-        socketMessage.setMessageType(90003);
-        socketMessage.setMessageCreateBDefault();
-        StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
+        deliver(socketMessage, TYPE_UPDATE_TOPIC, null);
     }
 
     /**
@@ -48,9 +51,7 @@
     public static final void sendTempStop(QuickChoiceChannel.TempStopInfo tempStopInfo) {
         SocketMessage socketMessage = new SocketMessage();
         socketMessage.setDataBean(tempStopInfo);
-        socketMessage.setMessageType(90008);
-        socketMessage.setMessageCreateBDefault();
-        StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
+        deliver(socketMessage, TYPE_TEMP_STOP, null);
     }
 
     /**
@@ -60,19 +61,25 @@
     public static final void sendCancelStop(int stopIndex) {
         SocketMessage socketMessage = new SocketMessage();
         socketMessage.setData(String.valueOf(stopIndex));
-        socketMessage.setMessageType(90009);
-        socketMessage.setMessageCreateBDefault();
-        StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
+        deliver(socketMessage, TYPE_CANCEL_STOP, null);
     }
 
     public static final void sendRecovery(RecoveryBean recoveryBean, String userIds) {
         SocketMessage socketMessage = new SocketMessage();
         socketMessage.setDataBean(recoveryBean);
-        socketMessage.setMessageType(90010);
+        deliver(socketMessage, TYPE_RECOVERY, userIds);
+    }
+
+    /**
+     * Last step of every sender: stamps the type code on a message that already carries its
+     * payload, applies the default creation settings and sends it to the given users.
+     */
+    private static void deliver(SocketMessage socketMessage, int messageType, String userIds) {
+        socketMessage.setMessageType(messageType);
         socketMessage.setMessageCreateBDefault();
         // TextUtils.isEmpty is true for both null and "", so either value broadcasts to everyone;
         // any other string is handed over as the target user id list, such as the ids that arrive
-        // with a recover action.
+        // with a recover action. The senders that always broadcast pass null.
         if (!TextUtils.isEmpty(userIds)) {
             StartServiceHelper.getInstance().sendSocketMsgTeacherToMoreStudent(socketMessage, userIds);
         } else {
